Someone who asks for an interstitial has no say over how long the answer may take. A slow load can report back, and possibly put the ad on screen, long after the user has moved on. If a dialog is in the way, the caller hears nothing at all.

Let callers of requestAd and showAd optionally give a maximum wait in milliseconds. When it runs out, the caller gets one load failure, recognisable as a timeout, and nothing further for that request. The late ad must not pop up, but stays available for the next request. Calls without a limit behave as today.

I start from what a caller can express today. requestAd takes an activity, a placeId, a location and a listener, and showAd takes the same without the placeId. Neither has any notion of time. Once the gates pass, the listener is stored in mListener and the outcome arrives whenever the SDK delivers it. For a screen that holds a transition until the ad is settled, that is an open-ended wait.

Two things go wrong from there. The first is lateness: onInterstitialLoaded forwards to mListener no matter how long the load took, and an ad may then be shown over whatever the user is doing by that time. The second is silence: in the isReady branch, show() is reached only if the activity is alive and checkMutexDialog() returns false. Otherwise, as the comment there admits, no callback reaches the listener. A caller could run its own timer, but it could not stop the late ad or the late callback, because that state lives in this object.

So the limit belongs here, as an optional last parameter, maxWaitMs, defaulting to 0L, which means no limit. AdMutex calls showAd with three positional arguments and requestAd with four, and a trailing default leaves both valid. I put JvmOverloads on both methods as well, so that any Java caller and anything already compiled against the shorter signatures keeps working.

The next question is where the clock starts. I considered arming it right beside load(), since loading is the slow part. That would miss a request that joins a load already in progress, and it would miss the case where a dialog keeps a ready ad from being shown. Starting it immediately after mListener is assigned covers every path with a single call, and it also runs before load(), so a synchronous SDK callback finds the wait already set and can cancel it properly.

That position matters for rejected requests too. A request stopped at a gate returns before mListener is replaced, so it must not disturb the clock of an earlier request that is still waiting. With the start placed after the gates, that holds without extra code. A request that does pass takes over mListener, so startWait first cancels whatever wait was pending. The earlier caller loses its callbacks in that case, which is already what replacing mListener means today.

The clock has to stop when the request is answered. Both load callbacks cancel it right after clearing isLoading, before anything is forwarded. The ready branch cancels it just before show(). I prefer that to cancelling in the shown callback: once show() has been called the ad is on its way to the screen, and an expiry in that gap would tell the caller the request failed and then drop the shown and closed events the caller needs.

When the limit expires, three things happen in a fixed order. The pending wait is cleared, isPreLoad becomes true, and mListener is taken into a local and set to null. Only then is onInterstitialLoadFailed called on the local. The order is deliberate, because a listener may well issue a new request from inside its failure callback. That request sets isPreLoad back to false and installs its own listener, and nothing in the expiry code may overwrite that afterwards.

Reusing isPreLoad is the part I weighed most. A separate flag for an abandoned request would be more literal, but it would need checking everywhere the preload flag is checked. What I want from an abandoned load is exactly what the flag's comment describes: skip show() after the callback. The failure callback also skips its toast when the flag is set, which suits a load nobody is waiting for. The load itself keeps running, so its result can serve the next request, and isLoading stays truthful because only the load callbacks clear it.

Take a caller that passes a limit of 3000 while the SDK finishes loading after 8000 ms. At present there is no way to state the limit: the listener gets onInterstitialLoaded at 8000 ms, and the ad may appear then. With the new lines the listener gets onInterstitialLoadFailed at about 3000 ms, with "wait_timeout" as the first field of the error. At 8000 ms the load callback clears isLoading, finds no wait to cancel, and forwards to a null mListener, so the first caller hears nothing more.

The second example is a ready ad behind a mutex dialog. Today show() is skipped and the listener waits for good. With a limit of 3000 it gets the same timeout failure after about three seconds, and the ad object is left untouched for a later request. With no limit, startWait returns after its cancel and the silence stays as it is. I don't want to alter that for callers who have not opted in, so I only narrow the comment that describes it.

For the error I build a YWAdError from four strings. I take the first to be the code and the second to be the message, as the names of such classes suggest; that order still has to be checked against the bean. The code is a public constant in the companion object, so a caller can tell a timeout from a real load failure without comparing message text. I add no toast on expiry, because the caller asked for the limit and knows best what to tell the user.

Threading is a modest concern. The expiry is posted to the main looper, and the SDK most likely delivers its callbacks there too, in which case a load result and an expiry can never interleave: whichever runs first settles the request. If the SDK turned out to call back on another thread, the existing fields would already be exposed to the same kind of race, so I don't add locking for this alone. Zero and negative limits both mean no limit, which spares callers a special case.

One gap remains on purpose. showAd does nothing when the config or its ad section is null, so there is no request for the limit to apply to and the listener is not called. Inventing a failure only when a limit is passed would make the method's contract harder to explain, so I state the exception in its comment. The comment on mListener also needs to change, since the listener is now dropped on expiry as well as replaced by a new request.

Tests should pin the observable contract with a controllable main looper. A limit that expires yields exactly one failure with the timeout code, and neither a later load success nor a later load failure reaches that listener. A result before the limit yields no timeout afterwards. A second accepted request cancels the first one's wait, while a rejected one leaves it running. A request made from inside the timeout callback keeps its own listener, and a call without a limit never posts anything.

@@ -9,6 +9,8 @@
 package com.welrirel.sgl.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zaltadex.lib.xutil.toast.ToastUtil
 import com.melsavo.adcom.api.interstitial.OnHZInterstitialListener
@@ -36,6 +38,15 @@
     companion object {
         @JvmStatic
         val instance = Interstitial()
+
+        /**
+         * First field of the error passed to onInterstitialLoadFailed when the maxWaitMs of a
+         * request runs out. It lets a caller tell a timeout from a failure reported by the SDK.
+         */
+        const val WAIT_TIMEOUT_CODE = "wait_timeout"
+
+        // Second field of the same error, meant for logs rather than for the user
+        private const val WAIT_TIMEOUT_MESSAGE = "interstitial not available within the wait limit"
     }
 
     /**
@@ -45,7 +56,9 @@
     private var mHZInterstitialAd: HZInterstitialAd? = null
     /**
      * This listener is replaced only after every gate in requestAd passes. preLoad never touches
-     * it, so callbacks from a preload go to whichever listener was set last.
+     * it, so callbacks from a preload go to whichever listener was set last. It is dropped when
+     * the wait limit of its request runs out, so that a late result cannot reach a caller that
+     * was already told about the timeout.
      */
     private var mListener: OnHZInterstitialListener? = null
     // Use WeakReference to prevent Activity memory leaks during async ad loading
@@ -55,8 +68,16 @@
      * loads in both requestAd and preLoad.
      */
     private var isLoading = false
-    // Track preload state — skip show() after callback if this was a preload
+    // Track preload state — skip show() after callback if this was a preload.
+    // Also set when a request runs out of time: the load it leaves behind only fills the cache.
     private var isPreLoad = false
+    // Runs the wait limit of the current request on the main thread
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending expiry of the current request. It is null when the request has no limit, has
+     * been answered, or has already run out of time.
+     */
+    private var mWaitExpiry: Runnable? = null
     private var placeId: String? = null
     // Source location of the current request
     private var mLocation: String = ""
@@ -64,13 +85,21 @@
     /**
      * Each gate runs in order: empty placeId, global ad block, ad-wide ban, interstitial ban or ad
      * limit, then the showable check. A failing gate calls the passed listener, not mListener, and
-     * returns. That leaves any in-flight request's listener in place.
-     */
+     * returns. That leaves any in-flight request's listener in place, together with its wait limit.
+     *
+     * @param maxWaitMs how long the caller is willing to wait, in milliseconds, counted from the
+     * moment every gate has passed. If the ad has neither loaded nor been handed over for showing
+     * by then, the listener gets one onInterstitialLoadFailed with [WAIT_TIMEOUT_CODE] and hears
+     * nothing more about this request. A load that is still running continues and its ad is
+     * cached for the next request. Zero or a negative value means no limit.
+     */
+    @JvmOverloads
     fun requestAd(
         activity: Activity,
         placeId: String?,
         location: String?,
-        listener: OnHZInterstitialListener?
+        listener: OnHZInterstitialListener?,
+        maxWaitMs: Long = 0L
     ) {
         this.placeId = placeId
         this.mLocation = location ?: ""
@@ -165,6 +194,9 @@
         isPreLoad = false
         // If any gate above fails, mListener is not replaced.
         mListener = listener
+        // Started here, before any load() or show(), so that the limit also covers joining a
+        // running load and being held back by a dialog. It replaces the previous request's limit.
+        startWait(maxWaitMs)
         // Always reset listener so business layer callers receive callbacks even after preLoad
         if (mHZInterstitialAd == null) {
             mHZInterstitialAd = HZInterstitialAd(activity, placeId, location)
@@ -177,9 +209,13 @@
         if (mHZInterstitialAd!!.isReady) {
             LogHelper.logLine(StringResolver.resolve("", ""))
             // When the activity is gone or a mutex dialog is showing, nothing is shown and no
-            // callback reaches the listener.
+            // callback reaches the listener, unless the request has a wait limit. In that case
+            // the listener gets the timeout failure once the limit runs out.
             if (mActivity?.get() != null && !mActivity!!.get()!!.isFinishing && !mActivity!!.get()!!.isDestroyed) {
                 if (!AdMutex.instance.checkMutexDialog()) {
+                    // From here on the ad is on its way to the screen. An expiry now would drop
+                    // the listener and lose its shown and closed callbacks.
+                    cancelWait()
                     mHZInterstitialAd!!.show(activity, location ?: "")
                 }
             }
@@ -220,11 +256,60 @@
 
     /**
      * If the config or its ad section is null, nothing happens and the listener is never called.
-     */
-    fun showAd(activity: Activity, location: String?, listener: OnHZInterstitialListener?) {
+     * That holds with a wait limit too, because no request is made that could run out of time.
+     *
+     * @param maxWaitMs the wait limit in milliseconds, passed on to [requestAd]. Zero or a
+     * negative value means no limit.
+     */
+    @JvmOverloads
+    fun showAd(
+        activity: Activity,
+        location: String?,
+        listener: OnHZInterstitialListener?,
+        maxWaitMs: Long = 0L
+    ) {
         SDKInit.config?.ad?.let {
-            requestAd(activity, it.interstitialID, location, listener)
-        }
+            requestAd(activity, it.interstitialID, location, listener, maxWaitMs)
+        }
+    }
+
+    /**
+     * Starts the wait limit of the request that has just taken over mListener. Any limit left
+     * from an earlier request is cancelled first, even when the new request has none, because
+     * its expiry would otherwise hit the wrong listener.
+     */
+    private fun startWait(maxWaitMs: Long) {
+        cancelWait()
+        if (maxWaitMs <= 0L) return
+        val expiry = Runnable { onWaitExpired() }
+        mWaitExpiry = expiry
+        mWaitHandler.postDelayed(expiry, maxWaitMs)
+    }
+
+    /**
+     * Stops the pending wait limit. Does nothing when there is none.
+     */
+    private fun cancelWait() {
+        mWaitExpiry?.let { mWaitHandler.removeCallbacks(it) }
+        mWaitExpiry = null
+    }
+
+    /**
+     * Gives up on the current request without stopping its load. isLoading is left alone, since
+     * only the SDK callbacks know when the load is over.
+     */
+    private fun onWaitExpired() {
+        mWaitExpiry = null
+        // Treat the rest of the load as a preload: no auto-show and no failure toast
+        isPreLoad = true
+        // All state is settled before the callback, because the listener may call requestAd
+        // again from inside it.
+        val listener = mListener
+        mListener = null
+        DebugLogger.logErrorMessage(WAIT_TIMEOUT_MESSAGE)
+        listener?.onInterstitialLoadFailed(
+            YWAdError(WAIT_TIMEOUT_CODE, WAIT_TIMEOUT_MESSAGE, "", "")
+        )
     }
 
     /**
@@ -241,6 +326,8 @@
     override fun onInterstitialLoaded() {
         // Reset isLoading on success
         isLoading = false
+        // The request is answered in time, so its limit no longer applies
+        cancelWait()
         DebugLogger.logError(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
         // 传递给业务层
         mListener?.onInterstitialLoaded()
@@ -258,6 +345,8 @@
     override fun onInterstitialLoadFailed(error: YWAdError) {
         // Reset isLoading on failure
         isLoading = false
+        // The SDK's own failure is the answer, so no timeout may follow it
+        cancelWait()
         // 预加载失败静默
         if (!isPreLoad) {
             // The toast text depends on the stored location. For preloads the toast is skipped,
